After a temporary biometric lockout, the startup screen shows a short "try again later" toast and then never offers the biometric prompt again. The only way to retry is to relaunch the app. The prompt should come back by itself once the lockout has had time to expire.

Today the ERROR_LOCKOUT branch of the authentication callback posts a single toast to the UI thread, with the text from please_try_30_second. Its comment says outright that the prompt is not reopened. onCreate is the only other place that calls openFingerPrintScanner, so a user who trips the temporary lockout keeps only the email and guest buttons. They have to leave and restart the screen to use biometrics again, even though the toast tells them to simply wait.

I want the same branch to schedule a fresh call to openFingerPrintScanner after a delay. The resource name suggests 30 seconds, and that is probably the platform's usual temporary lockout period. I will post the retry with a Handler bound to the main looper, because BiometricPrompt.authenticate must be called on the main thread. The callbacks themselves run on newExecutor, which is why the existing code already hops to the UI thread with runOnUiThread. I considered sleeping on the executor or scheduling there instead. That would tie up the single thread the prompt uses for its callbacks and still need a second hop to the UI thread, so the main-looper handler is simpler. The only new imports are Handler and Looper.

Several things can change during the wait, so the delayed runnable re-checks them. If the activity is finishing or destroyed, for example because the user tapped email or guest and navigated away, it does nothing. That also avoids using newExecutor after onDestroy has shut it down. It also repeats the onCreate condition, isBiomatric() and not isLogin(). That way it stays quiet if another path has logged the user in or a permanent lockout dialog has turned biometrics off. If the lockout is still active when the prompt reopens, ERROR_LOCKOUT fires again and schedules another retry 30 seconds later. That is acceptable and bounded.

Example: with biometrics enabled and login false, five failed scans give ERROR_LOCKOUT. Today the user sees the toast and the screen stays put indefinitely. After the change they see the same toast, and about 30000 ms later the prompt opens again if they are still on this screen. A test should check that the retry fires after the delay and is skipped once the activity finishes or isBiomatric() becomes false.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -290,9 +292,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For a temporary lockout, the toast is the only reaction, and the
-                            // prompt is not reopened.
+                            // For a temporary lockout, a toast is shown and the prompt is opened
+                            // again after 30 seconds, as long as this screen is still showing and
+                            // biometric sign-in is still wanted.
                             Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.please_try_30_second), Toast.LENGTH_SHORT).show();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()
+                                            && preferences.isBiomatric() && !preferences.isLogin()) {
+                                        openFingerPrintScanner(mContext);
+                                    }
+                                }
+                            }, 30000L);
                         }
                     });
                 } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
